The guide pages can only be seen once. The screen always treats itself as the first-launch guide: when the pager is left it saves the version name and replaces itself with the main screen, and the back key does nothing. That makes it unusable for showing the guide again later, for example from a help or about screen. The app needs a second way to open the same pages just for browsing. In that mode, leaving the pager should return to whoever opened it, the back key should move back a page or close on the first page, and nothing should be saved. The first-launch behaviour must stay as it is.

Today this activity has a single purpose. `onCreate` sets up a full-screen pager of three `WebGuideFragment` pages. When `FlingViewPager` reports an exit, `gotoMainPage` runs. It saves the app version name under "LASTVERSIONNAME" through `AppContext`, then calls `MainActivity.startMeAndFinishSelf(this)`. `onBackPressed` is overridden to return without doing anything. All of that makes sense for the first-run guide, which must not be dismissed halfway and must record that it has been seen.

The gap shows up when anyone wants to show the pages again. Nothing tells the activity how it was started. Every entry point gets the same one-way flow. A user who reopens the guide from some menu would be thrown onto a fresh `MainActivity` when they swipe past the last page. The version property would be rewritten, which is harmless but pointless. And they could not back out at all, because the back key is swallowed. So the content is reusable, but the exit behaviour is tied to first launch.

The smallest way to fix this is to let the caller state its intent through the `Intent`. I plan a public boolean extra constant and a second static starter. The starter builds the same `Intent` as `startMe` and sets that extra to true. In `onCreate` I read the extra once, right after `super.onCreate`, into a private `mReviewMode` field with a default of false. The default matters. `WebWelcomeActivity` calls `startMe`, and `UIHelper` builds its own `Intent` for this class without the extra. Both keep getting exactly today's first-launch behaviour without any change on their side.

I considered subclassing, or a separate review activity that reuses the fragments. But `WebGuideFragment` casts `getActivity()` to `WebGuideActivity` and calls `gotoMainPage()` directly. A separate activity class would break that cast, and a subclass would add a manifest entry for a one-flag difference. Keeping one class with a mode flag leaves the fragment untouched. The branch then belongs inside `gotoMainPage` itself, not only in the pager's exit listener. The fragment's own call and the `FlingViewPager.ExitListener` both go through that method, so both exits behave the same in review mode.

In review mode, `gotoMainPage` calls `finish()` and returns before the version name is read or saved and before `MainActivity` is started. The method keeps its public name and signature, because the fragment calls it by that name. Its Javadoc currently says the version name is saved before `MainActivity` starts, which becomes true only for the first-launch path. I reword it to describe both paths.

For the back key, I want to keep the first-launch path exactly as it is: the existing comment and the bare `return` stay, and only a review-mode block runs before them. In review mode, back should behave like ordinary paging. If the pager is past the first page, it moves back one page. On the first page it closes the screen. This uses `getCurrentItem` and `setCurrentItem` on `mPager`. `FlingViewPager` is probably a subclass of the support `ViewPager`, since it takes a `FragmentPagerAdapter` through `setAdapter`. So those methods should be there, but I still have to check that the widget does not override them in some odd way. I use `finish()` rather than `super.onBackPressed()` so that whatever `BaseActivity` might do on back has no say here. That keeps both exit routes in review mode identical.

Two examples. Suppose the guide is opened through the new starter and the user is on the third page, position 2. Today back would do nothing. With the new lines `mPager.getCurrentItem()` returns 2, so the pager moves to position 1. A second press moves to position 0. A third press finishes the activity and the caller's screen shows again. Now suppose the guide is opened through `startMe` on first launch. Back on position 2 still does nothing, and leaving the pager still saves the current version name and starts `MainActivity`, as today.

There is a small edge: in review mode `gotoMainPage` could in principle be reached twice. This happens if the fragment calls it and the pager also reports an exit. A second `finish()` on an already-finishing activity is harmless. That is better than on the main path, where a double call would start `MainActivity` twice. I am not changing the main path here, so that risk stays as it was. Reading the extra before `setContentView` and `initViews` also means the flag is set before any listener can fire.

The starter has the same limitation as `startMe`: it calls `startActivity` on whatever `Context` it receives and adds no task flags. I keep that consistent rather than handling non-activity contexts only in the new method. Callers today pass activities. The extra's key is a plain string that lives only inside the `Intent`. It is not persisted, so no saved data or server depends on it.

Several comments become partly false and need mending. The header comment says the back key is ignored and the guide can only be left through the pager, and says every exit saves the version and starts `MainActivity`. The Chinese class Javadoc says the guide goes to the main page after the last page. I rewrite the header to describe both modes and add a short line to the class Javadoc about review mode. The adapter's comments stay as they are, because page construction and count do not change.

A test should cover both modes. With a plain `startMe` launch, pressing back on any page must leave the activity open and the position unchanged. Leaving the pager must set "LASTVERSIONNAME" and start `MainActivity`. With the review starter, back on position 2 must land on position 1, and back on position 0 must finish the activity. Calling `gotoMainPage` must finish the activity without starting `MainActivity`. The stored "LASTVERSIONNAME" must stay unchanged; seeding it with a different value beforehand shows that. Launching through an `Intent` built without the extra, as `UIHelper` does, should match the `startMe` case.

Altogether this stays within the activity's own job of presenting the guide and deciding where it leads. It touches the header comment, the class Javadoc and the starters, the fields, `onCreate`, `gotoMainPage` and `onBackPressed`. Everything that already calls into this class compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen, title-less swipe pager of three guide pages and, when FlingViewPager
- * reports an exit, saves the app version name and replaces itself with MainActivity. The adapter
- * builds all three WebGuideFragment pages up front with indexes 1 to 3, and the back key is
- * ignored, so the guide can only be left through the pager.
+ * Shows a full-screen, title-less swipe pager of three guide pages. Normally, when FlingViewPager
+ * reports an exit, it saves the app version name and replaces itself with MainActivity, and the
+ * back key is ignored, so the guide can only be left through the pager. Started in review mode,
+ * the same pages can be browsed again: leaving the pager simply closes the screen, the back key
+ * returns one page or closes on the first page, and neither the saved version name nor
+ * MainActivity is touched. The adapter builds all three WebGuideFragment pages up front with
+ * indexes 1 to 3.
  */
 package com.renvavo.zhima.ui.activity;
 
@@ -28,22 +31,38 @@
 
 /**
  * 引导页，滑过最后一页后进入主页
+ * 回顾模式下只用于重新浏览，离开后返回打开它的页面
  */
 public class WebGuideActivity extends BaseActivity {
+
+	/** Intent extra: when true, the guide is only shown again for browsing. */
+	public static final String EXTRA_REVIEW_MODE = "review_mode";
 
 	public static void startMe(Context c) {
 		Intent in = new Intent(c, WebGuideActivity.class);
 		c.startActivity(in);
 	}
 
+	/**
+	 * Opens the guide again for browsing only, e.g. from a help or about screen. Leaving it
+	 * returns to the caller instead of starting MainActivity, and nothing is saved.
+	 */
+	public static void startForReview(Context c) {
+		Intent in = new Intent(c, WebGuideActivity.class);
+		in.putExtra(EXTRA_REVIEW_MODE, true);
+		c.startActivity(in);
+	}
+
 	private FlingViewPager mPager;
 	private IconPageIndicator mIndicator;
 	private MyFragmentAdapter mAdapter;
+	private boolean mReviewMode;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 
 		// requestWindowFeature must come before setContentView, or the window rejects it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,9 +88,15 @@
 	}
 	
 	/**
-	 * The version name is saved before MainActivity starts and this screen finishes.
+	 * On first launch the version name is saved before MainActivity starts and this screen
+	 * finishes. In review mode the screen just closes and returns to whoever opened it.
 	 */
 	public void gotoMainPage() {
+		if (mReviewMode) {
+			finish();
+			return;
+		}
+
 		// 保存版本号,第二次进入不出现引导页
 		String versionCodeName = CommonUtils.getAppVersionName(this);
 		AppContext.getInstance().setProperty("LASTVERSIONNAME", versionCodeName);
@@ -81,6 +106,16 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mReviewMode) {
+			// 回顾模式下返回键可用：先回到上一页，第一页时关闭
+			int current = mPager.getCurrentItem();
+			if (current > 0) {
+				mPager.setCurrentItem(current - 1);
+			} else {
+				finish();
+			}
+			return;
+		}
 		// 屏蔽返回键
 		return;
 	}
